Service discovery reports the wrong outcome in two cases. Whether a discovery succeeds depends on a static flag that this handler sets but never clears. Once one discovery has matched the expected service, a later discovery, for example after a reconnect, reports "service start failed" (action 10, status 105) even when the service is present, unless something else happens to reset the flag. Separately, when no device is recorded for the address, the success path crashes on a null device. Each discovery should be judged on its own services. A missing device record should produce the normal failure event rather than an exception.

The handler receives the discovered services for an address, logs their details, and looks for the one whose UUID equals `GattConstants.SERVICE_UUID`. If it finds it, it reports InitOk (action 6) to the listener, with the device's address and name, calls `service.onInitOk()`, and asks the remote service to enable notifications. If it does not, it reports action 10 with status 105 and a fixed message.

The selection of the matching service depends on `BlueService.serviceFound`, which is static. The handler only ever sets it to true and never sets it back. A discovery picks a service only when the flag is still false. Once one discovery has succeeded, every later discovery leaves `gattService` null and reports failure, however correct the device's services are. The existing comment says this outright. Something elsewhere in the service may reset the flag, for example on disconnect, but that still has to be checked, and this handler should not depend on it. A reconnect, or a second discovery on the same connection, is an ordinary event for a BLE reader, and it should not fail because of an earlier success.

The second weakness sits in the success branch. `service.currentDevice` is taken from `BlueService.devices.get(address)`. That is a map lookup, so it returns null when no device is recorded under that address, for instance if discovery arrives for an address that was never added or has already been removed. The success branch then calls `getAddress()` and `getName()` on it and throws a NullPointerException inside the GATT callback. The listener never hears anything at all. It gets neither InitOk nor the failure event.

For the first problem, the fix I want is to decide "first matching service" per discovery. The loop already holds a local `gattService` that starts as null, so the check becomes "no match chosen yet in this discovery" instead of "flag not set yet". The first matching service still wins and later duplicates in the same list are still ignored, so the old per-discovery behaviour stays. Only the dependence on earlier calls goes away. After the loop, the flag is assigned from the result, `gattService != null`. That keeps it meaningful for any other code that probably reads it, and it now tracks the latest discovery instead of sticking at true.

I considered resetting the flag to false at the top of the method and keeping the old check. That gives the same result, but it leaves a static variable acting as loop state, which is the confusing part. Assigning the flag once, from the local outcome, is clearer, though an early return before that assignment in some future path would leave the flag unchanged.

For the missing device, the natural outcome is the existing failure event. Initialisation did not complete in a form the listener can use, because InitOk carries a `DcBleDevice` built from the recorded device. I do not want a new action or status code, because listeners probably switch on the existing values and a new number would be a protocol change. So the device-missing case reports action 10, status 105, with the same message, and also writes a log line in the same `Log.e` style as the rest of the method. That way the two failure causes can be told apart when reading logs without changing what the listener receives. Notifications are not enabled and `onInitOk()` is not called in that case. That matches the old failure path, which also did neither.

Now that the failure event is needed in two places, I move its construction into a small private method on the handler. The fields and the message literal stay exactly as they are, so the bytes the listener sees are identical. The success branch stays as it is, in the same order: InitOk to the listener, then `onInitOk()`, then the notification request. I leave that ordering alone on purpose. Moving the notification request ahead of InitOk would change when notified data can arrive relative to the event, and this task does not ask for that.

Two examples. Say a device whose services include the expected UUID connects, disconnects and reconnects, and nothing else has cleared the flag. Today the first discovery reports action 6 "InitOk" and sets `serviceFound` to true. The second discovery finds the same service, skips it because the flag is set, and reports action 10 with status 105. With the change, both discoveries report action 6, and the flag is true after each. Next, say a discovery arrives for an address with no entry in `devices`, and the service list contains the expected UUID. Today `currentDevice` is null and the success branch throws on `getAddress()`. With the change, the listener receives action 10, status 105, and a log line names the address.

Some edge cases are unchanged. An empty service list, or one without the expected UUID, still reports status 105, and the flag now becomes false instead of keeping whatever it held. A list with the expected service twice still picks the first one. The assignment happens after the whole list has been scanned and logged, so the logging output is unaffected.

The class comment and the two inline comments describe the old flag behaviour and the old device lookup, so I update them. They should say that the choice is made per discovery, and that a missing device record leads to the failure event.

A test should pin down several things. Two successive discoveries with the expected service both produce action 6. A discovery without it produces action 10 with status 105 and leaves `serviceFound` false. A discovery whose address is missing from `devices` produces action 10 with status 105, does not call `setCharacteristicNotification`, and throws nothing. When the service appears twice in one list, the notification request uses the first one's UUID.

@@ -11,7 +11,8 @@
 /**
  * Handles GATT service discovery for BlueService. It logs every service, characteristic and
  * descriptor, then reports success (action 6) or failure (action 10, status 105) to the service
- * listener.
+ * listener. Each discovery is judged on its own services. A discovery for an address with no
+ * recorded device is reported as a failure.
  */
 public class GattServiceHandler extends BaseGattCallback {
 
@@ -25,7 +26,7 @@
     public void onServicesDiscovered(String address, List<BluetoothGattService> services) {
 
         // Taken from the static devices map by address. The success branch reads its address and
-        // name.
+        // name, so a missing entry is reported as a failure below.
         service.currentDevice = BlueService.devices.get(address);
 
         BluetoothGattService gattService = null;
@@ -62,21 +63,24 @@
             }
 
             if (GattConstants.SERVICE_UUID.equalsIgnoreCase(gattService2.getUuid().toString())) {
-                // serviceFound is static and is not reset here, so only the first matching service
-                // is picked. While the flag stays set, later discoveries report failure.
-                if (!BlueService.serviceFound) {
+                // Only the first matching service of this discovery is picked. The choice rests on
+                // this discovery alone, so an earlier success does not turn a later one into a
+                // failure.
+                if (gattService == null) {
                     gattService = gattService2;
-                    BlueService.serviceFound = true;
                 }
             }
         }
 
+        // serviceFound follows the outcome of the latest discovery instead of staying set.
+        BlueService.serviceFound = gattService != null;
+
         if (gattService == null) {
-            DcBle dcBle = new DcBle();
-            dcBle.setAction(10);
-            dcBle.setMsg("\u84dd\u7259\u670d\u52a1\u542f\u52a8\u5931\u8d25");
-            dcBle.setStatus(105);
-            BlueService.getListener(service).onComplete(dcBle);
+            reportFailure();
+        } else if (service.currentDevice == null) {
+            // The service matched, but there is no device record to describe in InitOk.
+            Log.e(BlueService.getTag(), "-->no device recorded for address:" + address);
+            reportFailure();
         } else {
             DcBle dcBle = new DcBle();
             dcBle.setAction(6);
@@ -101,4 +105,12 @@
             }
         }
     }
+
+    private void reportFailure() {
+        DcBle dcBle = new DcBle();
+        dcBle.setAction(10);
+        dcBle.setMsg("\u84dd\u7259\u670d\u52a1\u542f\u52a8\u5931\u8d25");
+        dcBle.setStatus(105);
+        BlueService.getListener(service).onComplete(dcBle);
+    }
 }
